Values pushed through saveProperties do not survive a restart. When startup finds no pushable file, the first save writes to a file in the app data directory, but startup never looks there. An explicit rebel.properties.pushable path that does not exist yet is ignored on save as well. Separately, pointing rebel.properties or rebel.properties.pushable at a directory makes class initialization fail. Startup must read the pushable file from every place a save can write it. A save must honour an explicit path, creating missing parent directories. A directory given as a path must only be logged, then the search continues.

The class has two halves that are meant to agree on one location: the static initializer looks for the pushable file, and saveProperties writes it. They do not agree. At startup the pushable file is located by findPropertiesFile. That search checks the system property path, then conf/jrebel.properties.pushable next to the agent jar, then the jar's own directory, then the rebel.metadata.path directory. On a first save with pushablePath still null, saveProperties runs the same search. When it finds nothing, it falls back to lr-center-pushable.properties in WorkDirectory.getAppDataDirectory(). That fallback is not one of the places startup searches. Anything written there is therefore never read back, and on the next run the initializer logs "No pushable rebel properties found from file system." as if nothing had been saved.

The explicit path has the same gap. Suppose the agent is started with rebel.properties.pushable=/opt/x/push.properties and that file does not exist yet. Startup logs "The file does not exist at the specified path: /opt/x/push.properties" and finds nothing else. When a push arrives, saveProperties calls findPropertiesFile again, which logs the same line and returns null, so the data lands in the app data file. The next startup looks at /opt/x/push.properties again, finds nothing, and the pushed values are gone. The user told the agent where the file should live, and the save ignored it.

The third problem sits in the explicit-path check itself. That branch accepts any path for which f.exists() is true, and the comment beside it says a directory passes. If rebel.properties=/opt/conf names a directory, findPropertiesFile returns it and loadPropertiesFile calls loadProperties. Opening a FileInputStream on a directory throws. loadProperties wraps that in a RuntimeException, "Could not load properties from '/opt/conf'". Because this happens inside the static initializer, RebelProperties fails to initialize. Every class that reads settings in its own static fields then fails too, for example the boolean and int flags ProductInfo and StopWatchFactory compute from getBooleanProperty and getIntProperty. The default locations already require isFile. Only the explicit path is looser, and the looseness buys nothing, since a directory can never be loaded.

I want one definition of "where the pushable file can be", used by both halves. For reading, startup keeps the existing search and, if it comes up empty, also checks the app data fallback file. It accepts that file only when isFile is true. For writing, a first save with no remembered path checks the system property first. If a path is given and it is not a directory, that path is the target whether or not the file exists yet. Otherwise the default search runs as today, and the fallback file is the last resort. The fallback file name becomes one constant, and its File comes from one small helper, so the reader and the writer cannot drift apart again.

Another option would be to drop the app data fallback and make the save fail when no file exists. That would lose pushed settings outright in the common case of a fresh install, and the log-only error handling means no caller would notice. A third option is to have startup search the app data directory for every file, including the main jrebel.properties. That widens behaviour nobody asked for. The main file is never written by this class, so only the pushable lookup needs the extra location.

The save must also be able to create the file. The app data directory, or the parent of an explicit path, may not exist on a first run, and FileOutputStream cannot create directories. So before opening the stream I create the absolute parent with mkdirs when it is missing. If that fails I log it and let the open fail as before. That keeps the existing error path: the IOException is logged through RebelLog.error, and nothing is thrown to the caller.

The directory case becomes a log line, "The specified path is a directory, not a file: ", and the search then continues with the default locations, just as it does for a missing path. The missing-path message keeps its exact text. Both the main and the pushable lookups go through this code, so the directory fix covers rebel.properties as well. That is a caller-visible change: initialization that used to fail now succeeds, without the explicit file's values. I call it out in the task, and I update the comment that used to say a directory passes, along with the search-order javadoc.

The header comment of the file describes both the search and the save. It needs to say that the pushable lookup also covers the app data fallback, that an explicit path has to be a regular file, and that a first save honours an explicit path. Apart from that, the comments in the static initializer stay true. pushablePath is still remembered when the found file is legacy, and a later save still overwrites it, which now includes a legacy file found in the app data directory.

One dependency needs a check. Startup now calls WorkDirectory.getAppDataDirectory() from inside the RebelProperties static initializer, while before this was only reached from saveProperties. If WorkDirectory reads RebelProperties in its own initialization, a cycle would form. It would probably still work, because the properties table is created before the static block runs and getProperty already tolerates a partly filled table. But WorkDirectory could cache a value computed from incomplete settings, so that class still has to be checked. I only call it when the regular search has failed, which keeps the common path unchanged.

Two examples show the effect on saving. With no system property and no file anywhere, today's save writes appdata/lr-center-pushable.properties and the next startup reports no pushable properties. After the change, the same save writes the same file, and the next startup finds it through the fallback check. It sets pushablePath to it and loads it, provided it is not legacy. With rebel.properties.pushable=/opt/x/push.properties and /opt/x missing, today's save writes the app data file. After the change, the save creates /opt/x, writes /opt/x/push.properties, and the next startup returns that path from the explicit branch.

One related weakness stays out of scope. A file without rebel.properties.version is still treated as legacy. So if a push does not carry the version key, the saved file is dropped with the Agent Settings warning. Adding a key to what is stored would change the saved format that the server's pushes define, so I leave that alone. The pushed set probably carries the version already, since the loader requires it for every file.

Nothing public changes signature. getProperty and the typed getters behave as before. addProperties and loadProperties, which RebelPropertiesSync calls, are untouched, and loadProperties still throws when handed a directory directly. saveProperties keeps its refusal for names other than the pushable set, its null-default handling, its truncating write and its log texts. A remembered pushablePath is still used as is.

Tests should pin down a few things. A save with no pushable file anywhere, followed by re-running the lookup, must return the app data fallback file. A save with an explicit, not yet existing path in a missing directory must create that directory and file. An explicit path naming a directory must make the lookup return null, or the default location when one exists, instead of failing initialization. An existing conf/jrebel.properties.pushable must still take precedence over the fallback file when both exist.

The remaining edge cases need no special handling. If getAppDataDirectory returns null, new File with a null parent just resolves the name against the working directory, so nothing throws. The parent-directory step uses getAbsoluteFile first, so a relative explicit path such as push.properties has a non-null parent and needs no special case.

@@ -2,10 +2,13 @@
  * Resolves configuration values by asking system properties first and then one merged static
  * Properties table. The static initializer fills the table once: first a jrebel.properties
  * resource from the system class path, then a main file and a pushable file, each located by
- * findPropertiesFile. Because each load goes through putAll, a later source replaces any key that
+ * findPropertiesFile; the pushable lookup also checks the fallback file in the app data directory
+ * that saveProperties may have written. An explicit path from a system property must name a
+ * regular file. Because each load goes through putAll, a later source replaces any key that
  * an earlier source already set. A file whose rebel.properties.version is missing or "1" is
  * dropped as a whole, and a warning is echoed. saveProperties writes only the pushable set, to the
- * path remembered at startup or to one chosen on the first save.
+ * path remembered at startup or to one chosen on the first save; an explicit path is honoured
+ * even when the file does not exist yet, and missing parent directories are created.
  */
 package com.talnolio.javarebel;
 
@@ -42,6 +45,11 @@
    */
   private static String pushablePath;
   /**
+   * Name of the pushable file written to the app data directory when no other location is known.
+   * Startup looks for it too, so values saved there are loaded again on the next run.
+   */
+  private static final String PUSHABLE_FALLBACK_NAME = "lr-center-pushable.properties";
+  /**
    * When config checks are enabled and nothing has assigned this yet, the initializer loads it by
    * name.
    */
@@ -63,7 +71,8 @@
     }
 
     // Loaded after the main file, so pushable keys replace main-file keys with the same name.
-    File pushableFile = findPropertiesFile("rebel.properties.pushable", "jrebel.properties.pushable");
+    // Searches the same places a save may write to, including the app data fallback file.
+    File pushableFile = findPushableFile();
     if (pushableFile == null) {
       RebelLog.log("No pushable rebel properties found from file system.");
     }
@@ -259,19 +268,23 @@
 
 
     File f = null;
-    // On a first save with no pushable file found at startup, the search runs again; if that also
-    // fails, a file in the app data directory is used.
+    // On a first save with no pushable file found at startup, an explicit path is used as given;
+    // otherwise the search runs again, and if that also fails, the fallback file in the app data
+    // directory is used. Startup searches all of these places.
     if (pushablePath == null) {
-      f = findPropertiesFile(property, def);
-      if (f == null) {
-        f = new File(WorkDirectory.getAppDataDirectory(), "lr-center-pushable.properties");
-      }
+      f = resolvePushableTarget(property, def);
       pushablePath = f.getAbsolutePath();
     }
     else {
       f = new File(pushablePath);
     }
 
+    // FileOutputStream cannot create directories, so a missing parent is created first; if that
+    // fails, opening the stream below fails and is logged as before.
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      RebelLog.log("Could not create directory '" + parent + "' for pushable properties.");
+    }
 
     BufferedOutputStream os = null;
     try {
@@ -302,21 +315,26 @@
   }
 
   /**
-   * Search order: an explicit path from the system property, then conf/defaultName next to the
-   * agent jar, then defaultName next to the jar, then the rebel.metadata.path directory. With no
-   * jar, "." stands in for the jar's directory.
+   * Search order: an explicit path from the system property when it names a regular file, then
+   * conf/defaultName next to the agent jar, then defaultName next to the jar, then the
+   * rebel.metadata.path directory. With no jar, "." stands in for the jar's directory.
    */
   private static File findPropertiesFile(String property, String defaultName) {
     String path = getSystemProperty(property);
     if (path != null) {
       File f = new File(path);
-      // The explicit path only has to exist, so a directory passes here, unlike the isFile checks
-      // below.
-      if (f.exists()) {
+      // The explicit path has to name a regular file, like the default locations below; a
+      // directory could not be loaded and would make class initialization fail.
+      if (f.isFile()) {
         return f;
       }
       // A wrong explicit path is only logged; the search continues with the default locations.
-      RebelLog.log("The file does not exist at the specified path: " + path);
+      if (f.isDirectory()) {
+        RebelLog.log("The specified path is a directory, not a file: " + path);
+      }
+      else {
+        RebelLog.log("The file does not exist at the specified path: " + path);
+      }
     }
 
     File jrJar = AgentLocation.getJarFile();
@@ -353,6 +371,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds the pushable file in every place saveProperties may write it: the usual search first,
+   * then the fallback file in the app data directory.
+   */
+  private static File findPushableFile() {
+    File f = findPropertiesFile("rebel.properties.pushable", "jrebel.properties.pushable");
+    if (f != null) {
+      return f;
+    }
+    f = getPushableFallbackFile();
+    return f.isFile() ? f : null;
+  }
+
+  /**
+   * Chooses where a first save writes when no pushable file is remembered. An explicit path from
+   * the system property is used even if the file does not exist yet, so the next startup finds it
+   * there; a directory is not a valid target. Otherwise the default search runs again and, failing
+   * that, the fallback file in the app data directory is used.
+   */
+  private static File resolvePushableTarget(String property, String def) {
+    String path = getSystemProperty(property);
+    if (path != null && !new File(path).isDirectory()) {
+      return new File(path);
+    }
+    File f = findPropertiesFile(property, def);
+    if (f == null) {
+      f = getPushableFallbackFile();
+    }
+    return f;
+  }
+
+  private static File getPushableFallbackFile() {
+    return new File(WorkDirectory.getAppDataDirectory(), PUSHABLE_FALLBACK_NAME);
   }
 
   private static boolean isLegacyVersion(Properties props) {
